The S豆 pay screen says "请输入1-100000内的金额！" but only rejects amounts of 0 or less. A custom amount typed by the user can go far above 100000, and it is multiplied by 100 before sending. Custom amounts above 100000 should be flagged while typing and refused at payment.

Today, when appModes is on, the custom-amount watcher parses whatever the user types with Integer.parseInt. It stores the result in totalAmount with no upper bound. scoinPay then checks only `totalAmount <= 0` before checking the balance and the password. So the message "请输入1-100000内的金额！" promises a range that the code does not enforce. The amount is sent as `String.valueOf(totalAmount * 100)`. Any input up to the int limit parses, and for large values that product overflows. For example, typing 2147483647 gives totalAmount 2147483647 and a sent string of "-100". Typing 150000 with a balance of 200000 goes straight through to the server.

I want a single limit of 100000 for custom amounts, matching the existing text. I define it once as a private constant and use it in two places. The watcher shows the same toast as soon as the typed value exceeds the limit. It keeps the value and redraws the label as it does now, so the user sees what they typed. scoinPay refuses the payment with that toast, and the refusal comes right after the non-positive check, so the order of checks stays predictable. I prefer refusing to silently clamping, because clamping would pay a different amount than the one the user typed.

The limit applies only when appModes is on. When appModes is off, totalAmount is the order amount passed in by the host. Rejecting a large order there would break payments that work today, and the host probably already bounds its own orders. Values up to and including 100000 behave exactly as before. So does 0 or a negative number, since the existing check still catches it first. The comment in the watcher about negatives being rejected later, and the javadoc on the order of checks, both need to mention the new limit.

A test should check three inputs under appModes. 100000 passes the limit check, 100001 stops with the range toast before the balance check, and 150000 with a large balance no longer reaches the network. With appModes off, an order amount above 100000 should still proceed to the balance check.

@@ -92,6 +92,8 @@
     private ScoinMessBean messBean;
     // 为true时需先设置支付密码
     private boolean needSetPass;
+    // 自定义金额上限，与提示文案中的1-100000一致
+    private static final int MAX_CUSTOM_AMOUNT = 100000;
 
     /**
      * Each is a string resource read once in initData and later passed to String.format with one
@@ -252,8 +254,12 @@
                             // Example: typing "50" makes totalAmount 50. Text that fails
                             // Integer.parseInt, such as a number past the int range, shows a hint
                             // toast and keeps the previous totalAmount. Negative input is accepted
-                            // here and rejected later by scoinPay.
+                            // here and rejected later by scoinPay. Input above MAX_CUSTOM_AMOUNT is
+                            // kept but warned about at once, and scoinPay refuses it.
                             totalAmount = Integer.parseInt(content);
+                            if (totalAmount > MAX_CUSTOM_AMOUNT) {
+                                ToastUtil.showShortMessage("请输入1-100000内的金额！");
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             ToastUtil.showShortMessage(
@@ -583,12 +589,17 @@
     }
 
     /**
-     * Checks run in a fixed order: positive amount, balance loaded, enough balance, then password
-     * length. Example: totalAmount 30 with scoinCount 20 stops at the insufficient-balance toast.
+     * Checks run in a fixed order: positive amount, custom amount within MAX_CUSTOM_AMOUNT (only
+     * when appModes is on), balance loaded, enough balance, then password length. Example:
+     * totalAmount 30 with scoinCount 20 stops at the insufficient-balance toast.
      */
     private void scoinPay() {
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "zhifu", "zhifu_querenchongzhi", "click", "sdou");
         if (totalAmount <= 0) {
+            ToastUtil.showShortMessage("请输入1-100000内的金额！");
+            return;
+        }
+        if (appModes && totalAmount > MAX_CUSTOM_AMOUNT) {
             ToastUtil.showShortMessage("请输入1-100000内的金额！");
             return;
         }
